The tests cover refusing a duplicate number only in one spot: the call-log dialog refusing a number it stored itself. The phone book is only shown confirming the same contact twice. Nothing checks that the SIM dialog refuses a number already stored, or that a number stored in one form (with the plus sign) is refused when another source offers it in local form. Nothing checks that declining the phone-book confirmation stores nothing. These cases protect users from double entries and accidental blocks, and they should be covered.

The test class drives the main screen's buttons under Robolectric. It fakes each content provider by giving the shadow ContentResolver a cursor for the right URI. It then reads the outcome from toasts, dialog titles and `Blocked.rows()`. Duplicates come up twice. The phone-book test confirms the same picked contact twice and expects one row. The call-log test checks both items when item 0 is already stored, and expects the "Number Already BLocked" toast and two rows. Every other path only shows that a number gets stored, never that it gets turned away.

That leaves real gaps in what the suite protects. The SIM path can store a number, but nothing shows that offering it again is refused. Each button builds its own dialog and its own insert call, so a regression in one source's duplicate check would go unnoticed. The mixed-form case matters most. The list test inserts "+923001111111" through `manage.Insert` and reads back "923001111111", so stored numbers lose the plus sign. The call log and the SIM hand over local numbers like "03001234567", which become "923001234567" under country pk. The duplicate check is only worth anything if it compares these normalised forms. At present no test puts the two forms side by side.

The negative button of the phone-book confirmation is also untested. The list test checks that the remove dialog's negative button leaves all rows in place. The SIM test uses its cancel button only to show that picks are forgotten. The "DO U REALY WANT TO BLCOK" dialog is always answered with the positive button. An accidental block is the error a user would care about most here.

I will extend the existing tests where their setup already fits, and add one new test for the cross-form case. In the phone-book test, before the loop that confirms twice, I deliver the same pick result once, tap `BUTTON_NEGATIVE`, and assert that `Blocked.rows()` is empty. The loop after it then still has to produce exactly "Ali 923001234567". That also shows a declined round leaves nothing behind that would block a later confirmation. At the end of the SIM test I open the SIM dialog again, check item 0, and confirm. I then expect the refusal toast, and the rows to stay the single "From SIM 923001234567". I use `ShadowToast.showedToast` rather than the latest toast, for the same reason the call-log test gives: the refusal need not be the last toast shown.

The new test stores "+923001234567" under the name "Ali" with `manage.Insert`. It offers "03001234567" from the call log and expects the refusal toast. It then offers the same local number from the SIM and expects the rows to stay exactly "Ali 923001234567". On the SIM step the toast assertion alone would prove nothing, because the call-log refusal already raised that toast. So the row list is the deciding check there: a second row "From SIM 923001234567" would mean the SIM path compared raw text instead of normalised numbers. I keep the country at pk as set in `start()`, so both forms meet at "923001234567".

I considered adding a separate duplicate test per source instead of extending the SIM test. That would repeat the cursor setup the SIM test already has. Since the header says each test starts a fresh activity, a second round inside the same test is the cheaper place for it. I also considered checking the refusal through the phone-book picker in the new test. But that path's duplicate handling is already pinned by the confirm-twice loop, which expects one row.

Two edge cases follow. The negative tap in the phone-book test must come before any positive one, or the empty-rows assertion has nothing to say. In the new test the call-log step must check item 0 before confirming, or the positive button stores nothing and the refusal is never exercised. The new test relies on `manage.Insert` storing the number without the plus sign, which the list test already shows. It also relies on the SIM and call-log paths probably sharing the same normalisation to country pk, as their stored rows suggest.

The header comment says tests check outcomes through toasts, titles and rows. I extend it with one sentence saying a stored number is refused whichever button offers it again, even in another form, so the file's summary stays true of its cases. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the main screen's five buttons in Robolectric: blocking a picked contact, blocking
  * from the call log and the SIM, listing and unblocking, plus the network check. Content providers
  * are faked by handing a RoboCursor to the shadow ContentResolver for each URI. Each test checks
- * the outcome through toasts, dialog titles and the stored rows of contacts_table. Each test
- * starts a fresh activity with the SIM country pk, so local numbers are stored as 92 followed by
- * the subscriber number.
+ * the outcome through toasts, dialog titles and the stored rows of contacts_table. A number that
+ * is already stored is refused whichever button offers it again, even when it was entered in
+ * another form. Each test starts a fresh activity with the SIM country pk, so local numbers are
+ * stored as 92 followed by the subscriber number.
  */
 package com.example.broadcastreciever1;
 
@@ -71,6 +72,11 @@
 		// The picked data URI returns one row with the display-name and number columns.
 		shadowOf(activity.getContentResolver()).setCursor(contact,
 				Blocked.cursor(List.of(Phone.DISPLAY_NAME, Phone.NUMBER), new Object[] {"Ali", "0300 1234567"}));
+		// Declining the confirmation stores nothing.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals("DO U REALY WANT TO BLCOK", Blocked.title());
+		Blocked.tap(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Blocked.rows().isEmpty());
 		// Confirming the same contact twice must still leave a single row.
 		for (int i = 0; i < 2; i++) {
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -133,6 +139,13 @@
 		Blocked.tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("NUMBER BLOCKED", ShadowToast.getTextOfLatestToast());
 		// Stored under the name "From SIM", without the plus sign.
+		assertEquals(List.of("From SIM 923001234567"), Blocked.rows());
+
+		// Offering the stored number again is refused and leaves the single row.
+		activity.findViewById(R.id.button5).performClick();
+		shadowOf(Blocked.dialog()).clickOnItem(0);
+		Blocked.tap(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("Number Already BLocked"));
 		assertEquals(List.of("From SIM 923001234567"), Blocked.rows());
 	}
 
@@ -173,6 +186,28 @@
 	}
 
 	@Test
+	public void refusesANumberAlreadyBlockedInAnotherForm() {
+		// Stored with the plus sign, read back as 92 followed by the subscriber number.
+		new manage(activity).Insert("+923001234567", "Ali");
+
+		// The call log offers the same number in local form and is refused.
+		shadowOf(activity.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, Blocked.cursor(List.of(CallLog.Calls.NUMBER),
+				new Object[] {"03001234567"}));
+		activity.findViewById(R.id.calLog).performClick();
+		shadowOf(Blocked.dialog()).clickOnItem(0);
+		Blocked.tap(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("Number Already BLocked"));
+
+		// The SIM offers it in local form too; the toast was already shown, so the rows decide.
+		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://icc/adn"), Blocked.cursor(List.of("name", "number"),
+				new Object[] {"Ali", "03001234567"}));
+		activity.findViewById(R.id.button5).performClick();
+		shadowOf(Blocked.dialog()).clickOnItem(0);
+		Blocked.tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Ali 923001234567"), Blocked.rows());
+	}
+
+	@Test
 	public void isOnlineOnlyWithAConnectedNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network makes isOnline true; a null active network makes it false.
